With a mouse, a click almost never arrives without some tiny pointer jitter between press and release. Today any move event at all turns the gesture into a swipe, so a slightly shaky click fires a left or right swipe instead of a click. Integrators need to be able to set a small movement tolerance, in pixels, below which the gesture still counts as a click. Without any configuration the detector must behave exactly as it does now, and a swipe that has already started must be classified as it is today.

Right now `handleMotionEvent` records the press position on `ACTION_DOWN`. On the first `ACTION_MOVE` it unconditionally sets `moved = true`. On `ACTION_UP` a click is reported only when `moved` is still false. So the decision between click and swipe rests only on whether a move event arrived, not on how far the pointer travelled. The move branch then compares the absolute deltas against the literal 10. When the vertical delta is under 10 it picks left or right from the sign of the horizontal delta. For a jitter of a pixel or two both deltas are under 10, so `verticalScroll` wins and the result is `DIRECTION_LEFT` or `DIRECTION_RIGHT`.

Here is a concrete case. Press at (100,100), one move to (102,101), release. Today `moved` becomes true and the vertical delta is 1, which is under 10. Since 102 is not less than 100, the direction is `DIRECTION_RIGHT` and the listener gets `onSwipeRight` instead of `onClick`. A move to (99,100) gives `onNext` instead. For a mouse user that is a misfired page turn on an ordinary click.

I want a click tolerance stored on the detector with a setter and getter. While the gesture has not yet been judged as moved, a move event whose horizontal and vertical deltas are both strictly below the tolerance leaves `moved` false and returns true, just as the method already returns true at its end. With a tolerance of 8 the example above has deltas 2 and 1, both below 8. `moved` stays false, `ACTION_UP` sets `DIRECTION_CLICK`, and `onClick` fires. A move to (120,103) has a horizontal delta of 20, so the gesture becomes a move as before. The vertical delta of 3 is under 10, so it becomes `DIRECTION_RIGHT`, the same as today.

The default has to preserve today's behaviour exactly. Because the comparison is strict, a tolerance of 0.0f can never be satisfied, since no absolute value is below zero. Every move event then sets `moved` as before, even one with zero delta. That is why I use `<` rather than `<=`. With `<=` and a default of 0, a move event that reports the press position would stop counting as movement, which is a silent change. The setter clamps negative values to 0 with `Math.max`. A NaN passed in survives the clamp, but every comparison against it is false, so it behaves like 0. That is harmless.

The `!this.moved` guard matters. Without it, a drag that has already gone past the tolerance and then drifts back near the press point would return early on later move events. The direction would freeze at whatever it last was, whereas today it is recomputed on each move. With the guard, once a gesture counts as moved the rest of the branch runs unchanged for every later event. The only difference is that the deltas are computed once into locals and then compared against 10, which is equivalent to the two `Math.abs` calls inline.

I considered two alternatives. One is to reuse the existing 10 as the click tolerance. That would change default behaviour and tie two unrelated thresholds together. The other is to read the tolerance from `DictApplication.prefs` in `loadConfig`. That needs a new preference key, and it is a stored setting that saved data may come to depend on. A plain setter keeps this an opt-in API change and leaves `loadConfig` and the `enabled` preference untouched. The axis threshold of 10 also stays as it is, since only the click case is in question.

Beyond the new field, the accessor methods and the tolerance check in the move branch, the only other text to adjust is the `// if not moved` comment in the `ACTION_UP` branch. "Moved" now means moved beyond the tolerance, so the comment should say so. Nothing else in the up or down handling changes. `downX` and `downY` are still reset on release, and `moved` is still cleared on press and release.

Tests should pin down several cases. With the default tolerance, a one-pixel move still yields `onSwipeRight` or `onNext` as before. With a tolerance of 8, a (2,1) jitter yields `onClick`. A move with one delta at or above the tolerance yields the same swipe as without the tolerance. A drag that exceeds the tolerance and then returns near the origin keeps updating its direction. Setting a negative tolerance reads back as 0.

@@ -20,6 +20,9 @@
     private boolean moved = false;
     private GestureListener listener;
     private boolean enabled = false;
+    // Movement below this distance (pixels) on both axes still counts as a click.
+    // 0 keeps the old behaviour: any move event turns the gesture into a swipe.
+    private float clickTolerance = 0.0f;
 
     public interface GestureListener {
         void onNext();
@@ -31,6 +34,19 @@
 
     public void setListener(GestureListener gestureListener) {
         this.listener = gestureListener;
+    }
+
+    /**
+     * Sets how far (in pixels) the pointer may drift on each axis between
+     * press and release while the gesture is still reported as a click.
+     * Negative values are treated as 0.
+     */
+    public void setClickTolerance(float tolerance) {
+        this.clickTolerance = Math.max(0.0f, tolerance);
+    }
+
+    public float getClickTolerance() {
+        return this.clickTolerance;
     }
 
     public MouseGestureDetector(GestureListener gestureListener) {
@@ -51,7 +67,7 @@
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_MOVE) {
                 if (actionMasked == MotionEvent.ACTION_UP) {
-                    if (!this.moved) { // if not moved
+                    if (!this.moved) { // if not moved beyond the click tolerance
                         this.direction = this.DIRECTION_CLICK; // click
                     }
 
@@ -80,9 +96,15 @@
                     this.downY = 0.0f;
                 }
             } else { // MotionEvent.ACTION_MOVE
+                float deltaX = Math.abs(motionEvent.getX() - this.downX);
+                float deltaY = Math.abs(motionEvent.getY() - this.downY);
+                if (!this.moved && deltaX < this.clickTolerance && deltaY < this.clickTolerance) {
+                    // still within the click tolerance, keep treating it as a click
+                    return true;
+                }
                 this.moved = true;
-                boolean verticalScroll = Math.abs(motionEvent.getY() - this.downY) < 10;
-                boolean horizontalScroll = Math.abs(motionEvent.getX() - this.downX) < 10;
+                boolean verticalScroll = deltaY < 10;
+                boolean horizontalScroll = deltaX < 10;
 
                 if (verticalScroll) { // 基本不垂直滑动 (basically no vertical sliding)
                     if (motionEvent.getX() < this.downX) { // 向左滑动 (slide to the left)
